When an add-auth-info task ends badly, its owner sees only the operation result, and the value 1 covers very different endings. A failed lookup on the client, a request that cannot be generated, an unreadable response and a code of 1 sent by the server all look alike. An owner cannot tell a refusal by the server from an add whose result was never learned, so it cannot choose between giving up and checking again. Let the owner ask how the add ended, on either side. Result codes, messages and cancelling must stay as they are.

The task leaves its owner one number, mOperationResult, and that number does two jobs. Sometimes it is the result of the add itself: the server takes it from result.getResult(), and the client reads it out of the decrypted response. At other times it is a marker the task writes because a step failed. Nothing records which of the two a given value is, and that is the cause of the ambiguity.

The value 1 shows it best. It is written when the client's lookup returns a nonzero result, when the request cannot be generated, when the response cannot be read, and when the server cannot generate its response. The server also encrypts and sends its result even when nonzero, so if the key manager's own code happens to be 1, the client stores the same 1 for a genuine refusal.

These endings call for different reactions. After a failed lookup no request has gone out, so the server holds nothing new. After a refusal the server has decided. After an unreadable response the add may well have succeeded, and trying again blindly is a poor answer. An owner holding a bare 1 cannot separate these, and the log lines that do differ are no use to code.

The tempting fix is to give each failure its own number in mOperationResult. I reject it because that changes what existing callers receive. AddAuthInfoRequest builds both forms of this task and passes itself as the feedback object, so it probably forwards the result further on. New numbers could also collide with key manager codes, since the client stores whatever integer the server sends. The ambiguity would then move instead of going away.

A boolean saying whether the result came from the key manager would be smaller, but it still merges the failed lookup with the unreadable response, which are the two I most want apart. So I go for a public enum, AddOutcome, kept beside the number and read through getAddOutcome(). The number keeps its present meaning, and an owner that does not care never has to look at the new value.

The names follow the exchange. ADDED and REFUSED mean the key manager's result is known, on whichever side holds the task. NO_AUTH_INFO and REQUEST_NOT_GENERATED are client endings before any request leaves. REQUEST_UNREADABLE and RESPONSE_NOT_GENERATED belong to the server, and RESPONSE_UNREADABLE to the client. UNDETERMINED is the starting value. I avoid calling it pending, because a task that is cancelled for some reason outside these steps probably ends with it still in place, and "pending" would then be false.

ADDED and REFUSED need one rule shared by both sides, so recordAddResult stores the integer and derives the outcome from it: 0 is ADDED, anything else is REFUSED. That agrees with the comment on the server side, which speaks of nonzero results as failure codes. Deriving it in one place means the number and the outcome cannot disagree after a result arrives, and the way the client obtains the integer stays exactly what it is.

Order matters more than it first appears. Four of the failing branches set the result and then call informPeerAndCancel, and that call probably reaches the feedback object. An owner asking for the outcome inside that callback must already find the final value. I therefore put the outcome, the result and the cancel into failAndCancel, in that order, and use it in all the branches that do both things today.

Two branches do not fit that helper, and I leave their shape alone. When mAddInfo is null, the present code cancels without touching mOperationResult; sending it through the helper would write a number where none is written now, so I only set the outcome before the cancel. When the response cannot be read, the client writes 1 and does not cancel, and the status advances as it does after success. There I set the outcome next to the existing assignment.

There is a trap in the sending paths. It would be natural to note that the request is out once sendPassThroughData(35, ...) returns. If the transport delivers synchronously, as a test joining a client and a server may well do, the response can be handled before that call returns, and a late assignment would overwrite ADDED. So nothing is assigned after a successful send, on either side, and there is no "request sent" value at all.

The server has one awkward ending. Suppose the key manager returns 0 but the response cannot be generated. Today mOperationResult goes from 0 to 1, which reads as though the add itself failed. With the new lines the outcome is first ADDED and then RESPONSE_NOT_GENERATED, while the number still ends at 1. The documentation of that value has to say that the add was tried and that the client has not been told, because the record may be present.

Take two clients. The first receives a readable response holding 1, the second one whose JSON cannot be extracted. Under the present lines both end with mOperationResult equal to 1. Under the new lines both still hold 1, but the first reports REFUSED and the second RESPONSE_UNREADABLE. A client whose response holds 0 keeps 0 and reports ADDED. On the server, a malformed request still sets -268435445 and cancels, and now also reports REQUEST_UNREADABLE.

Compatibility is straightforward. Neither constructor changes, so the request class and the existing tests that create tasks directly keep compiling, and the field starts at UNDETERMINED for both forms. The command codes 35 and 32803 and the encrypted payloads are untouched, so a peer without this feature works as before. The outcome is local knowledge and is never sent; each side works out its own from what it sees.

Tests should pin down the pairs of number and outcome. A fresh task reports UNDETERMINED. A completed exchange gives ADDED on both sides, and a refusing key manager gives REFUSED on both with the same code. A failed lookup gives 1 with NO_AUTH_INFO, and a malformed response gives 1 with RESPONSE_UNREADABLE. One more case should read the outcome from inside the feedback callback during a cancel, since that is where a wrong order of assignments would show. Starting a task built without an add type and id should give NO_AUTH_INFO and leave the number alone.

@@ -52,6 +52,56 @@
      * on a client-side task.
      */
     public AddInfo mAddInfo;
+
+    /**
+     * How an add ended, seen from the side that holds the task. mOperationResult alone does not
+     * tell a result of the add itself from a value set because a step of this task failed.
+     */
+    public enum AddOutcome {
+        /**
+         * None of the endings below has been reached. A task that is cancelled for another reason
+         * keeps this value.
+         */
+        UNDETERMINED,
+
+        /**
+         * The server's add returned 0.
+         */
+        ADDED,
+
+        /**
+         * The server's add returned a nonzero result, which mOperationResult holds.
+         */
+        REFUSED,
+
+        /**
+         * The client had no AddInfo, or the lookup of its public info failed. No request was sent.
+         */
+        NO_AUTH_INFO,
+
+        /**
+         * The client could not generate the request.
+         */
+        REQUEST_NOT_GENERATED,
+
+        /**
+         * The server could not read the request, so no add was tried.
+         */
+        REQUEST_UNREADABLE,
+
+        /**
+         * The server tried the add but could not generate the response. The record may have been
+         * added, and the client has not been told the result.
+         */
+        RESPONSE_NOT_GENERATED,
+
+        /**
+         * The client could not read the response, so it does not know whether the record was added.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    private AddOutcome mAddOutcome = AddOutcome.UNDETERMINED;
 
     /**
      * Server-side constructor: no AddInfo is supplied, and the status starts at
@@ -110,15 +160,45 @@
         }
     }
 
+    /**
+     * Tells how the add ended on this side. The value is already final when a failure of this task
+     * informs the peer and cancels.
+     *
+     * @return the outcome, UNDETERMINED until an ending is reached
+     */
+    public AddOutcome getAddOutcome() {
+        return mAddOutcome;
+    }
+
+    /**
+     * Stores the result of the add itself, either returned by the key manager on the server or
+     * received from the server on the client.
+     */
+    private void recordAddResult(int result) {
+        mOperationResult = result;
+        mAddOutcome = result == 0 ? AddOutcome.ADDED : AddOutcome.REFUSED;
+    }
+
+    /**
+     * Ends the task because one of its own steps failed.
+     */
+    private void failAndCancel(AddOutcome outcome, int result) {
+        // Both values are set before cancelling, so that whoever is notified can read them.
+        mAddOutcome = outcome;
+        mOperationResult = result;
+        informPeerAndCancel();
+    }
+
     private void parseAddResult(JSONObject jsonp) {
         try {
             AddResponseData data = AddResponseData.extractAddResponseData(jsonp);
             // The decrypted payload is read back as an int, the inverse of the intToBytes call in
             // sendAddInfoResponse.
-            mOperationResult = CommonUtil.bytesToInt(
-                    BlockCipherUtils.decryptAesGcm(data.getEncAddResult(), mSessionKey, RESPONSE_AAD));
+            recordAddResult(CommonUtil.bytesToInt(
+                    BlockCipherUtils.decryptAesGcm(data.getEncAddResult(), mSessionKey, RESPONSE_AAD)));
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "parse add result bad payload in pass through data");
+            mAddOutcome = AddOutcome.RESPONSE_UNREADABLE;
             // 1 is the failure result this task uses whenever a message cannot be built or read.
             mOperationResult = 1;
         }
@@ -133,6 +213,8 @@
         // instead of sending.
         if (mAddInfo == null) {
             LogUtil.error("TaskBase", "mAddInfo is null");
+            // mOperationResult is left as it is here, so only the outcome is set.
+            mAddOutcome = AddOutcome.NO_AUTH_INFO;
             informPeerAndCancel();
             return;
         }
@@ -142,8 +224,7 @@
         // Any nonzero result from the lookup is treated as a failure.
         if (addPublicInfoResult.getResult() != 0) {
             LogUtil.error("TaskBase", "invalid add ID");
-            mOperationResult = 1;
-            informPeerAndCancel();
+            failAndCancel(AddOutcome.NO_AUTH_INFO, 1);
             return;
         }
         // The lookup's additional info becomes the public key carried in the request.
@@ -159,8 +240,7 @@
             sendPassThroughData(35, addRequestData.getAddRequestJsonObj());
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "cannot generate addInfo request data");
-            mOperationResult = 1;
-            informPeerAndCancel();
+            failAndCancel(AddOutcome.REQUEST_NOT_GENERATED, 1);
         }
     }
 
@@ -175,8 +255,7 @@
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "send add info response bad payload in pass through data");
             // A malformed request sets -268435445 rather than 1, and no response is sent.
-            mOperationResult = -268435445;
-            informPeerAndCancel();
+            failAndCancel(AddOutcome.REQUEST_UNREADABLE, -268435445);
             return;
         }
         AddResponseData addResponseData = new AddResponseData();
@@ -186,7 +265,7 @@
         // The add result and its additional info are kept as this task's outcome before being
         // reported to the peer.
         mReturnData = result.getAdditionalInfo();
-        mOperationResult = result.getResult();
+        recordAddResult(result.getResult());
         // The result is encrypted and sent even when nonzero, so the client receives failure codes
         // too.
         byte[] cipherResult = BlockCipherUtils.encryptAesGcm(CommonUtil.intToBytes(mOperationResult), mSessionKey,
@@ -197,8 +276,7 @@
             sendPassThroughData(32803, addResponseData.getAddResponseJsonObj());
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "cannot generate addInfo response data");
-            mOperationResult = 1;
-            informPeerAndCancel();
+            failAndCancel(AddOutcome.RESPONSE_NOT_GENERATED, 1);
         }
     }
 }
